When several news pages are loading at once, their results reach the listener in whatever order they finish, and the listener only receives the list and the last-page flag. A late page from before a refresh can therefore land on top of the refreshed list. Callers need to be able to ask for a page and have this provider's earlier unfinished loads go silent, with neither success nor failure reported for them. They also need to silence all running loads without starting a new one, for example when leaving the screen. Existing calls, from Java too, must behave as today.

Each call to getNewsList builds its own chain from Flowable.just(url) and subscribes a fresh PageObserver to it. Nothing ties one call to another. The class comment says as much: the provider keeps no state of its own, and every chain reports to the one listener handed to the constructor. That is fine while a caller waits for each page before asking for the next.

The trouble starts when two loads overlap. The blocking post runs on an IO thread, so two posts can run side by side and finish in either order. The success callback then hands over only list and isLastPage. It does not say which startNum the list came from, so the listener cannot recognise a late answer by itself, and a failure carries only a BackError with the code and message.

Take a caller that asks for getNewsList(20, 10) and then, before the answer comes, asks for getNewsList(0, 10) because the user refreshes. If the second post finishes first, the listener today receives the list for 0 and afterwards the list for 20, and nothing marks the latter as out of date. A listener that appends or replaces on arrival probably ends up showing the wrong items, or takes the last-page flag from the wrong request.

The provider is the right place for the remedy, because it is the only party that knows which observer belongs to which call. Widening onLoadSuccess with the start position would also work, but that listener type is shared, so every implementer would probably have to follow. I would rather let the caller state its intent when it starts the load, through an optional third argument, dropEarlier, that is false when left out.

Silencing earlier loads unconditionally would be simpler, but it would change results for callers that fetch two pages together on purpose. With the default of false both pages still report. The function is called with two integers today, possibly from Java, where a Kotlin default argument does not help; JvmOverloads keeps the two-argument method available there, so both kinds of caller carry on untouched.

For the bookkeeping I use a single counter, loadGeneration. A load remembers the value at its start, and a load that drops the earlier ones raises the counter first and remembers the raised value. A load is wanted as long as its remembered number equals the counter. Comparing with the newest request number instead would be wrong, since a plain second call would then silence the first. Under this scheme plain calls share a generation and leave each other alone.

Running the example again: the counter stands at 0, getNewsList(20, 10) remembers 0, and getNewsList(0, 10, true) raises the counter to 1 and remembers 1. When the list for 20 comes in, 0 differs from 1 and success returns before it touches the listener. The list for 0 is delivered as usual. If getNewsList(10, 10) follows, it also remembers 1, so it reports normally. With the two-argument form for both of the first calls, each remembers 0 and both lists are delivered, exactly as now.

The obvious alternative is to dispose the running subscription. I avoid it because disposing a chain in the middle of a blocking post on an IO worker interrupts that thread, and an exception raised after disposal can in some operators end up in the global RxJava error hook, which on Android brings the app down by default. Whether that could happen here depends on the transformers in the chain, which I would have to check. Checking the generation costs a little bandwidth at worst and carries no such risk. The comment on the cancelling function should say plainly that a request already sent is not aborted.

There is still cheap work to save. The first filter can refuse the URL when the load is already unwanted, so a load dropped before its turn sends nothing. A second check directly after the post stops an unwanted response from being parsed. That one has to close the body itself, because once the response is filtered out no later step will read it, and an unread body can hold on to its connection. Placing it before the scheduler transformer also keeps it next to the blocking call.

Both filters end the stream empty instead of with an error. I do not know for certain what PageObserver does on completion without an item; it may well call fail. That is one reason the deciding check sits in success and fail, where it covers every route, including an error thrown while an unwanted request is still running. If PageObserver does anything visible before calling those two methods, such as showing a message, that part would not be silenced and is worth a look.

The counter is an AtomicInteger because the filters read it on background threads while callers probably raise it on the main thread. The callbacks arrive on the main thread through observeOn, so when a caller also drops loads from there, the two cannot interleave: once the call returns, no earlier load reports again. From another thread, a callback that has already passed its check may still finish. Leaving the screen needs the same step without a new request, so cancelNewsList only raises the counter; a later getNewsList picks up the new value and reports normally. The class comment and the opening summary both need to change, since there is now a piece of state and an outcome with no callback.

A test should hold back the first response, start a second load with dropEarlier set, release them in the reverse order and expect exactly one onLoadSuccess. The same arrangement with a failing first request should give no onLoadFail. Two plain calls must still give two callbacks, and a load started after cancelNewsList must report while the one before it stays silent. Callers that show a progress indicator should note that a dropped load never tells them it has ended, so the function comment spells that out.

@@ -3,7 +3,8 @@
  * chain carries the URL through a cache gate, a blocking JSON POST, status checking and parsing
  * into AbsListResp<NewsttBean>, then a cache transform. When a cached copy exists, an extra step
  * swallows request errors. PageObserver then turns the outcome into success or fail callbacks on
- * the main thread.
+ * the main thread, unless the caller has meanwhile dropped the load; then the listener hears
+ * nothing of it.
  */
 package com.garrenex.zcloud.activity.study.recommend
 
@@ -33,17 +34,37 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Response
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Keeps no state of its own; each getNewsList call builds and subscribes a new chain whose results
- * go to the listener given here.
+ * Each getNewsList call builds and subscribes a new chain whose results go to the listener given
+ * here. The only state kept is a counter that tells loads still wanted from those dropped since.
  */
 class NewsListDataProvider(context: Context, loadListDataLinsener: ILoadListDataLinsener<Any>) : BasicProvider(context, loadListDataLinsener) {
 
+    // Goes up whenever the loads started so far are dropped. Each load remembers the value it was
+    // started under and is unwanted once the two differ. Atomic because IO threads read it too.
+    private val loadGeneration = AtomicInteger()
+
     /**
      * 资讯、列表
+     *
+     * The listener is not told which page a result belongs to. A caller that starts over, for
+     * instance on a refresh, can set dropEarlier so that no page asked for before arrives late.
+     *
+     * @param dropEarlier true to drop every load of this provider that is still running. The
+     *     listener gets neither success nor failure for those, so a progress display must follow
+     *     the new load. With false, the default, earlier loads report as usual.
      */
-    fun getNewsList(startNum:Int,querySize:Int) {
+    @JvmOverloads
+    fun getNewsList(startNum:Int,querySize:Int,dropEarlier:Boolean = false) {
+        // Loads started without dropEarlier share a generation and leave each other alone.
+        val generation = if (dropEarlier) {
+            loadGeneration.incrementAndGet()
+        } else {
+            loadGeneration.get()
+        }
+
         // LinkedHashMap keeps startNum ahead of querySize; both are sent as strings, e.g. 20 and
         // 10 become "20" and "10".
         val params: MutableMap<String, String> = LinkedHashMap<String, String>().apply {
@@ -57,7 +78,11 @@
 
         var flowable = Flowable.just(url)
             .filter(Predicate<String> {
-                // Without a cache key the request always goes out
+                // A load dropped before its turn sends nothing
+                if (!isStillWanted(generation)) {
+                    return@Predicate false
+                }
+                // Without a cache key a request still wanted always goes out
                 if (TextUtils.isEmpty(cacheKey)) {
                     return@Predicate true
                 }
@@ -72,6 +97,14 @@
             .map(Function<String, Response> {
                 // This blocking call runs on the IO thread chosen by subscribeOn below.
                 OkHttpUtils.instance.postByJsonType(url, null, params, true)
+            })
+            .filter(Predicate<Response> { response ->
+                val wanted = isStillWanted(generation)
+                if (!wanted) {
+                    // No later step reads this body, so it has to be closed here.
+                    response.body()?.close()
+                }
+                wanted
             })
             .compose(RxFlowableUtils.applerNetIOSchedulers())
             .map(Function<Response, AbsListResp<NewsttBean>> { response ->
@@ -114,11 +147,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PageObserver() {
                 override fun success(list: List<*>, isLastPage: Boolean, totalCount: Int) {
+                    if (!isStillWanted(generation)) {
+                        return
+                    }
                     // totalCount is not passed on; only the list and the last-page flag are.
                     loadListDataLinsener.onLoadSuccess(list, isLastPage)
                 }
 
                 override fun fail(code: String, errorMsg: String?) {
+                    // Errors of a dropped load are of no interest to the listener either.
+                    if (!isStillWanted(generation)) {
+                        return
+                    }
                     // The error code and message are wrapped in a BackError whose third argument
                     // is null.
                     loadListDataLinsener.onLoadFail(BackError(code, errorMsg, null))
@@ -128,4 +168,22 @@
             })
 
     }
+
+    /**
+     * Drops every load started so far without starting a new one, for instance when the screen goes
+     * away. The listener hears nothing more of them; loads started later report as usual.
+     *
+     * A request that is already on its way is not aborted, only its outcome is ignored. Called on
+     * the main thread, where the callbacks run, this guarantees that none of them follows.
+     */
+    fun cancelNewsList() {
+        loadGeneration.incrementAndGet()
+    }
+
+    /**
+     * Whether a load started under the given generation should still report to the listener.
+     */
+    private fun isStillWanted(generation: Int): Boolean {
+        return generation == loadGeneration.get()
+    }
 }
